The base cell editor always answers that starting an edit should not select the cell. Code that wants the edited cell selected has to subclass just to override that one answer. It should be a simple per-editor setting that keeps today's default of not selecting.

Right now shouldSelectCell ignores its event and returns a hard-coded false. The comment above it says that false means starting an edit does not select the cell. The class-level defaults comment also lists "no cell selection on edit" as a default that subclasses override when they need to. The only way to get the opposite answer is to write a subclass whose sole job is to return true. For a base class meant to be shared by tables and trees, that is awkward. Whether an edit selects its cell is a per-use choice, not a behaviour tied to a kind of editor.

I will keep the answer in a protected boolean field next to listenerList, initialised to false. shouldSelectCell will return that field, and a plain setter and getter will expose it. I considered a constructor argument instead. The class has no constructor today, and subclasses such as ForwardingCellEditor probably rely on the implicit no-argument one, so adding constructors would put needless pressure on them. A mutable property leaves every existing construction path untouched. The field stays protected, like listenerList, so subclasses can read it directly. A subclass that still overrides shouldSelectCell keeps its own answer, since the override wins over the field. ForwardingCellEditor overrides isCellEditable, but whether it also overrides shouldSelectCell still has to be checked. If it does, the new setting has no effect there.

For example, a fresh editor asked shouldSelectCell with any event answers false today and still answers false afterwards, because the field starts false. After setSelectCellOnEdit(true), the same call with a mouse event or with null answers true. Under the present lines it could only ever answer false. The event is still not inspected, so null stays safe. The comment above shouldSelectCell has to be rewritten, because it would otherwise claim a fixed false. The class-level defaults comment stays true, since false is still the default.

A test should pin down three things. A new instance returns false from shouldSelectCell and from isSelectCellOnEdit. After setting true, both report true regardless of the event passed. Setting it back to false restores the original answer.

@@ -16,6 +16,9 @@
 
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/** Whether starting an edit also selects the cell; false by default. */
+	protected boolean selectCellOnEdit = false;
+
 
 	/**
 	 * These defaults are a null value, editable on any event, no cell selection on edit, and stop
@@ -29,10 +32,21 @@
 		return true;
 	}
 	/**
-	 * Returning false means starting an edit does not select the cell.
+	 * Returns the select-on-edit setting, so by default starting an edit does not select the cell.
 	 */
 	public boolean shouldSelectCell(EventObject anEvent) {
-		return false;
+		return selectCellOnEdit;
+	}
+
+	/**
+	 * Sets whether starting an edit should also select the cell being edited.
+	 */
+	public void setSelectCellOnEdit(boolean select) {
+		selectCellOnEdit = select;
+	}
+
+	public boolean isSelectCellOnEdit() {
+		return selectCellOnEdit;
 	}
 	public boolean stopCellEditing() {
 		return true;
